A surcharge that carries both a nonzero fixed amount and a positive ratio contradicts itself. The charged amount, the displayed label and the percentage of the order all treat it as a fixed amount, but isPercent calls it a percentage. normalizeDiscount then throws the fixed amount away, so the same surcharge costs something different after normalizing. A nonzero value should win everywhere: isPercent should be false for such a surcharge, and normalizeDiscount should keep value and clear valueRatio. Surcharges with only one of the two set must keep their present results.

The header comment gives one rule for the class: a null or zero value means the percentage applies, and every calculation follows that rule. The reverse follows from it, namely that a nonzero value is the fixed amount and the ratio is ignored. getValue, valueName, getValueRadio and getSurValue all behave this way, because they look at value first and only read valueRatio when value is null or 0.0.

isPercent does not follow the rule. It returns true whenever valueRatio is above 0 and never looks at value. normalizeDiscount has the same flaw: when both fields are non-null, it tests only the ratio, and a positive ratio makes it set value to null. As long as only one of the two fields holds a meaningful number, the two approaches agree, so the contradiction appears only when both are nonzero.

Take value 10000, valueRatio 10 and an order total of 200000. Today getValue returns 10000 and valueName uses the amount format, yet isPercent returns true. If normalizeDiscount runs, value becomes null and valueRatio stays 10, so getValue now returns 20000 and valueName switches to the ratio format. getValueRadio moves from 5 to 10 in the same way. A step that is meant to tidy up redundant fields has doubled the charge.

With the new lines, the same surcharge gives false from isPercent. normalizeDiscount clears valueRatio and leaves value at 10000, so getValue returns 10000 both before and after the call, and getValueRadio stays at 5. The label keeps the amount format throughout. Nothing about the surcharge changes except that the field the calculations were already ignoring is now gone, which is what I expect from normalizing.

I could resolve the conflict the other way and let a positive ratio win in the calculations too. I reject that, because it contradicts the rule in the header and changes the money figures. SurchargeViewModel formats the results of getValue and getValueRadio for a given price, so those results would shift for any surcharge with both fields set. Correcting the two members that disagree with the rule is the smaller and safer change, and it leaves those calculations with the results they give today.

The underlying cause is that the rule is never written down as code in one place. Four members each spell out a null branch and a zero branch with identical bodies, and the two members that went wrong use a test of their own. I therefore put the decision into a private function, fixedAmount, which returns value when it is nonzero and null otherwise. Every member that has to choose between amount and ratio then asks the same question, either directly or through isPercent or getValue.

The function returns the amount itself rather than a boolean, because the callers need the number as well as the decision. getValue becomes the fixed amount or else the ratio share of the total, and the fallback value ?: 0.0 in the fixed branch disappears. I make it private and avoid a get or is prefix, since the class is read and written by Jackson, and a new accessor that looks like a bean property could end up in the JSON.

getSurValue has the same body as getValue, and its comment already promises the same result for the same total. I make it call getValue, so the promise holds by construction and there is one less copy of the rule to keep in step. Its name and signature stay, because other code may call it. valueName and getValueRadio keep their own bodies, since each of them returns something different in the two cases, but both now branch on fixedAmount.

The case where neither field is meaningful needs care. With value 0 and valueRatio 0, isPercent is false today, and normalizeDiscount clears the ratio and keeps value at 0. I want to preserve that, so isPercent still requires a ratio above 0 in addition to the absence of a fixed amount. normalizeDiscount can then branch on isPercent directly. For value 0 and valueRatio 10, isPercent remains true, value is cleared, and a total of 200000 still gives 20000.

Two other oddities stay as they are. A negative ratio with a zero value is not a percentage according to isPercent, so normalizeDiscount still clears that ratio, although getValue would have applied it. A fixed amount with an order total of 0 still makes getValueRadio divide by zero and return infinity. Neither comes from the conflict between the two fields, and deciding what they should mean is a separate question that I do not want to settle here.

The visible difference is limited to surcharges with a nonzero value and a positive ratio. Code that reads isPercent to choose an input mode or a label probably now picks the amount for them, which matches what is charged. If isPercent is serialized as a derived property, its output changes for those surcharges as well, and whether any consumer relies on it still has to be checked. The comments on the class, normalizeDiscount and getValue need to state the precedence, because the present text on normalizeDiscount says that a positive ratio is kept.

A test should pin down value 10000 with ratio 10 and total 200000: isPercent is false, and getValue returns 10000 before and after normalizeDiscount, with valueRatio null afterwards. A second case should use value 0 with ratio 10 and expect isPercent true, value null after normalizing, and 20000 both times. A third case with both fields at 0 should expect isPercent false and a result of 0. It is also worth asserting that getSurValue equals getValue in each case, and that a null value with ratio 10 is left untouched by normalizing.

@@ -1,8 +1,9 @@
 /*
  * Models a surcharge that is either a fixed amount in value or a percentage in valueRatio. It can
- * be read by Jackson or Gson with lowercase or capitalized keys. A null or zero value means the
- * percentage applies, and every calculation below follows that rule. Identity rests on id alone,
- * so collections treat surcharges with the same id as one entry.
+ * be read by Jackson or Gson with lowercase or capitalized keys. A nonzero value is a fixed amount
+ * and wins over valueRatio. A null or zero value means the percentage applies. isPercent,
+ * normalizeDiscount and every calculation below follow that rule. Identity rests on id alone, so
+ * collections treat surcharges with the same id as one entry.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -126,19 +127,29 @@
         return (id xor (id ushr 32)).toInt()
     }
 
+    /**
+     * The fixed amount if one applies, or null when value is null or zero and the ratio applies
+     * instead. Everything that chooses between value and valueRatio goes through this function.
+     */
+    private fun fixedAmount(): kotlin.Double? {
+        return value?.takeIf { it != 0.0 }
+    }
+
     val isPercent: Boolean
         get() {
-            // When valueRatio is null or 0, the surcharge counts as a fixed amount.
-            return (valueRatio ?: 0.0) > 0
-        }
-
-    /**
-     * Normalizing only acts when both fields are set. It keeps valueRatio if it is above 0;
-     * otherwise it keeps value. For example, value 10000 with ratio 0 clears the ratio.
+            // A nonzero value wins over the ratio. When valueRatio is null or 0 as well, the
+            // surcharge still counts as a fixed amount.
+            return fixedAmount() == null && (valueRatio ?: 0.0) > 0
+        }
+
+    /**
+     * Normalizing only acts when both fields are set. It keeps valueRatio if the surcharge is a
+     * percentage; otherwise it keeps value. For example, value 10000 with ratio 10 clears the
+     * ratio, and value 0 with ratio 10 clears the value.
      */
     fun normalizeDiscount(): Surcharge {
         if (value != null && valueRatio != null) {
-            if ((valueRatio ?: 0.0) > 0) {
+            if (isPercent) {
                 value = null
             } else {
                 valueRatio = null
@@ -148,17 +159,12 @@
     }
 
     /**
-     * With ratio 10 and a total of 200000, a null or zero value gives 20000. When both fields are
-     * null or zero, the result is 0.
+     * With ratio 10 and a total of 200000, a null or zero value gives 20000. A nonzero value is
+     * returned as it is, even if a ratio is set too. When both fields are null or zero, the result
+     * is 0.
      */
     fun getValue(totalOrderValue: kotlin.Double): kotlin.Double {
-        return if (value == null) {
-            ((valueRatio ?: 0.0) * totalOrderValue) / 100
-        } else if (value == 0.0) {
-            ((valueRatio ?: 0.0) * totalOrderValue) / 100
-        } else {
-            value ?: 0.0
-        }
+        return fixedAmount() ?: (((valueRatio ?: 0.0) * totalOrderValue) / 100)
     }
 
     /**
@@ -167,24 +173,21 @@
      */
     val valueName: String
         get() {
-            return if (value == null) {
+            val amount = fixedAmount()
+            return if (amount != null) {
+                CurrencyFormats.formatAmount(amount)
+            } else {
                 CurrencyFormats.formatRatio(valueRatio ?: 0.0)
-            } else if (value == 0.0) {
-                CurrencyFormats.formatRatio(valueRatio ?: 0.0)
-            } else {
-                CurrencyFormats.formatAmount(value ?: 0.0)
             }
         }
 
     // Surcharge expressed as a percentage of the order value
     fun getValueRadio(totalOrderValue: kotlin.Double): kotlin.Double {
-        return if (value == null) {
+        val amount = fixedAmount()
+        return if (amount != null) {
+            (amount / totalOrderValue) * 100
+        } else {
             valueRatio ?: 0.0
-        } else if (value == 0.0) {
-            valueRatio ?: 0.0
-        } else {
-            val discountFixValue = value ?: 0.0
-            (discountFixValue / totalOrderValue) * 100
         }
     }
 
@@ -192,12 +195,6 @@
      * For the same total, this gives the same result as getValue.
      */
     fun getSurValue(totalOrderValue: kotlin.Double): kotlin.Double {
-        return if (value == null) {
-            ((valueRatio ?: 0.0) * totalOrderValue) / 100
-        } else if (value == 0.0) {
-            ((valueRatio ?: 0.0) * totalOrderValue) / 100
-        } else {
-            value ?: 0.0
-        }
+        return getValue(totalOrderValue)
     }
 }
